The sales line chart always opens with a Y axis that runs from 0 to 32, whatever the data hold. After scaling, a strong year or month easily tops 32. A yearly value of 456000 becomes 45.6, so its points sit above the visible area until the user pans up. The Y axis should start tall enough to show every value with a little room above the highest point. It should never start lower than it does today. Zooming should also keep working on charts taller than the current zoom bound.

Today execute converts the four string series through ParseData. Each value is divided by ScalingRatio: 10000 for the yearly view, 5000 for the weekly view and 1000 for the monthly view. The three setChartSettings calls then all pass the same numeric bounds: 0.5 and 12.5 for X, and 0 and 32 for Y. Those arguments probably end up as the renderer's initial axis range, which is why the later zoom-in comment speaks of "a maximum of 32". The Y ceiling therefore ignores the data. Any scaled value above 32 is drawn outside the first view, and nothing on screen hints that the lines go higher.

The cause is that the Y maximum is a literal repeated in three branches, chosen once and never checked against values. Every number needed to do better already exists by the time the chart is styled. The values list holds the four scaled arrays, or null for a series that was empty or for an unknown type. So the fix belongs right after the four values.add calls. It computes a top for the Y axis from those arrays and feeds it into all three setChartSettings calls in place of 32.

I want the rule to be conservative. The fitted top is the largest finite value plus a tenth of headroom, rounded up to a whole number. It is never below the present 32, which I keep as a named constant next to ScalingRatio. Charts whose data fit comfortably today open exactly as they do now. Only charts whose values come near or above 32 get a taller axis. A pure "fit to data" rule is the alternative the code might suggest, but it would shrink small monthly charts: 4500 at a ratio of 1000 is 4.5, which would give an axis top of 5. That would change how every existing small chart looks, which the task does not ask for.

The scan skips null arrays, because ParseData returns null for empty data and for a type outside 1 to 3. It also skips NaN and infinite entries. Those can arise if ScalingRatio is still 0, which the three known types never leave it at, or if a value parses as NaN or Infinity, but a single Infinity would otherwise blow up the axis. The running maximum starts at 0, so negative values never pull the top down. The bottom of the axis stays at 0 as every branch already passes it.

Two other spots depend on the Y maximum. The zoom-in limit is computed as renderer.getYAxisMax() plus a sixth of it. It automatically follows the fitted top, so only its comment needs to mention that the maximum is now fitted. The zoom limits array hard-codes 150 as its Y upper bound. If sales ever scale past 150, the initial view would be taller than the zoom bound, and achartengine would fight the user when zooming. So that bound becomes the larger of 150 and the fitted top. For every chart whose top stays at or below 150 it is unchanged. The pan limits already allow Y up to Integer.MAX_VALUE, so they need nothing.

Here is an example with yearly data where one month reads 456000. Today it scales to 45.6 and the axis still ends at 32, so the point is cut off. With the new rule, 45.6 plus 4.56 is 50.16, which rounds up to 51. The axis opens at 0 to 51, the zoom-in limit becomes 51 plus 8.5, or 59.5, and the zoom bound stays 150. A second example is a monthly view whose largest day is 4500. That scales to 4.5, the fitted value is 5, and the floor keeps the top at 32, the same as today.

One case does shift: data whose maximum lies just under 32. A maximum of 31 gives a fitted top of ceil(34.1), which is 35, so such a chart gains a little headroom instead of having its top point touch the frame. I consider that part of the same goal rather than a side effect.

For a type outside 1 to 3, every series is null, so the fitted top is 32 and the zoom bound is 150. No setChartSettings branch runs for that type anyway, so such a call behaves as before. The weekly caller passes type 2 with month 0, and the other callers pass yearly or monthly types. None of their arguments change, and execute keeps its signature and return type.

The helper stays private, next to ParseData, and uses only Double.isNaN, Double.isInfinite, Math.ceil and Math.max from the standard library, so no import is needed. The X bounds, labels, titles and the "*" unit suffix in the title are untouched. This change is only about the vertical extent.

A test should pin down three results of the helper. Null and all-small series return exactly 32. A maximum of 45.6 returns 51. An array containing Infinity or NaN is treated as if those entries were absent. On the chart itself, it should check that getYAxisMax after execute equals the fitted top for each of the three types. It should also check that the Y entry of the zoom limits is at least that top.

@@ -37,6 +37,11 @@
      * execute sets it, and an unrecognized type leaves the previous call's value in place.
      */
     private double ScalingRatio = 0;
+
+    /**
+     * Lowest top of the Y axis; data that fit below it keep the chart at this height.
+     */
+    private static final double DEFAULT_Y_MAX = 32;
 
     /**
      * Returns the chart name.
@@ -129,6 +134,8 @@
         values.add(ParseData(sales_alayas.getCurrentSettlement(), x_tempdata));
         values.add(ParseData(sales_alayas.getRetailSales(), x_tempdata));
         values.add(ParseData(sales_alayas.getRetaiSettlement(), x_tempdata));
+        // Top of the Y axis: at least DEFAULT_Y_MAX, raised so the largest scaled value fits.
+        double yMax = fitYAxisMax(values);
 
         int[] colors = new int[] {
                 Color.rgb(197, 65, 34),
@@ -157,13 +164,13 @@
             // ArrayIndexOutOfBoundsException. The '*' suffix states the unit, e.g. '*10000' in the
             // yearly view.
             setChartSettings(renderer, "(" + year + ")年度-" + title.split("-")[1] + "\n" +
-                    subtext + "*" + (int) ScalingRatio, "月", "", 0.5, 12.5, 0, 32, Color.GRAY,
+                    subtext + "*" + (int) ScalingRatio, "月", "", 0.5, 12.5, 0, yMax, Color.GRAY,
                     Color.BLACK);
         } else if (type == 2) {
             // Same as the yearly branch except for the x-axis label 周; all three branches pass
             // identical numeric bounds.
             setChartSettings(renderer, "(" + year + ")年度-" + title.split("-")[1] + "\n" +
-                    subtext + "*" + (int) ScalingRatio, "周", "", 0.5, 12.5, 0, 32,
+                    subtext + "*" + (int) ScalingRatio, "周", "", 0.5, 12.5, 0, yMax,
                     Color.GRAY, Color.BLACK);
         } else if (type == 3) {
             System.out.println("month: " + month);
@@ -171,7 +178,7 @@
             // applies.
             setChartSettings(renderer, "(" + year + "年" + month + "月)-" +
                             title.split("-")[1] + "\n" +
-                            subtext + "*" + (int) ScalingRatio, "日", "", 0.5, 12.5, 0, 32, Color.GRAY,
+                            subtext + "*" + (int) ScalingRatio, "日", "", 0.5, 12.5, 0, yMax, Color.GRAY,
                     Color.BLACK);
         }
         renderer.setXLabels(12); // 设置x轴的刻度个数
@@ -196,8 +203,8 @@
         renderer.setDisplayChartValues(false);// 不显示点上的数值
         renderer.setExternalZoomEnabled(false);// 禁止外部缩放
         renderer.setClickEnabled(false);// 禁止点击事件显示对应点
-        // The Y zoom-in limit sits one sixth above the current Y maximum; a maximum of 32 gives
-        // about 37.33.
+        // The Y zoom-in limit sits one sixth above the current, fitted Y maximum; a maximum of 32
+        // gives about 37.33 and a fitted 51 gives 59.5.
         renderer.setZoomInLimitY(renderer.getYAxisMax() + renderer.getYAxisMax() / 6);
         renderer.setZoomInLimitX(12);
         renderer.setAxesColor(Color.BLACK); // 设置轴颜色
@@ -215,9 +222,10 @@
         renderer.setPanLimits(new double[] {
                 0, x_panlimit, 0, Integer.MAX_VALUE
         }); // 限制图形可移动的范围
-        // Same minX, maxX, minY, maxY order, bounding how far the chart can be zoomed.
+        // Same minX, maxX, minY, maxY order, bounding how far the chart can be zoomed. The Y bound
+        // is 150, or the fitted Y maximum when that is larger, so the first view stays reachable.
         renderer.setZoomLimits(new double[] {
-                0.5, 20, 1, 150
+                0.5, 20, 1, Math.max(150, yMax)
         }); // 控制图缩放level
         System.out.println("x_size:" + x_tempdata.size() + "--values:" + values.size());
         return ChartFactory.getLineChartView(context, buildDataset(titles, x_tempdata, values),
@@ -228,6 +236,30 @@
     public Intent execute(Context context) {
         // Returns no Intent. This chart is only built as a view, through the six-argument execute.
         return null;
+    }
+
+    /**
+     * 计算y轴上限
+     *
+     * @param values 已缩放的y数据，可含null
+     * @return the largest finite value plus a tenth, rounded up, but never below DEFAULT_Y_MAX
+     */
+    private double fitYAxisMax(List<double[]> values) {
+        // Null series and NaN or infinite values are skipped; starting at 0 keeps negative values
+        // from lowering the top.
+        double max = 0;
+        for (double[] series : values) {
+            if (series == null) {
+                continue;
+            }
+            for (double v : series) {
+                if (!Double.isNaN(v) && !Double.isInfinite(v) && v > max) {
+                    max = v;
+                }
+            }
+        }
+        double fitted = Math.ceil(max + max / 10);
+        return Math.max(DEFAULT_Y_MAX, fitted);
     }
 
     /**
